When a controller reports that constraints are not met, the callback receives the controller's own list of work spec ids, not a copy. The next replace clears and refills that same list, so anything the callback kept silently changes. The "met" report already builds a fresh list, so the two reports behave differently. The id list is also read and rebuilt without any coordination, even though tracker updates can arrive on another thread. Every report should carry a stable set of ids that later calls cannot alter, and the ids and latest state should stay consistent across threads.

The controller keeps its matching ids in `workSpecIds`, a plain `ArrayList` that `replace` clears and refills in place. `updateListener` reports to the callback in one of two ways. In the blocked branch it assigns `ArrayList ids = this.workSpecIds;` and passes `ids` straight to `callback.onAllConstraintsNotMet(ids)`. In the allowed branch it walks the list and builds a new `metIds` list for `onAllConstraintsMet`. So one report passes a private copy and the other passes the live field.

Passing the live field is a real defect, not just untidy. The callback runs inside `WorkConstraintsTracker` and is free to keep the list it is given, for example to act on it later or on another thread. Whatever it keeps is the same object that the next `replace` empties with `clear()` and fills again. Take ids [a, b] and a blocked state. Today the callback receives the list object L, which holds [a, b]. If a later `replace` gets a collection where nothing matches, L becomes [], and the callback's "these are not met" set has vanished. If only c matches, L becomes [c], and the callback now holds an id it was never told about. With the fix, the blocked report for [a, b] hands over a fresh list holding [a, b], and no later `replace` can change it.

The second weakness is threading. `onConstraintChanged` arrives from the `ConstraintTracker`, which delivers state on its own schedule and probably on a different thread from the one that calls `replace`. `replace` takes no lock of its own around `clear()` and the `add` calls. The first thing `updateListener` does is `this.workSpecIds.isEmpty()`, outside any lock, and then it iterates the same list. `WorkConstraintsTracker` loops over its `constraintControllers` and probably calls `replace` on each while holding its own `lock`. If so, the iteration inside `synchronized (constraintsTracker.lock)` is covered, but the emptiness check and the aliasing are not. Also, nothing in this class makes that assumption explicit or safe. `currentState` is a plain field that is written on the tracker's thread and read by `replace` on the caller's thread, with no guarantee the write is visible.

The fix I want is a snapshot. `updateListener` copies `workSpecIds` once, at its start, under a lock on the list itself. It then decides emptiness from that copy and uses the copy for both reports. `replace` builds its matches in a local list first, then swaps them into `workSpecIds` (clear plus `addAll`) under the same lock. That way a reader sees either the whole old set or the whole new set, never a half-filled list. The blocked report now gets its own copy, which matches what the met report already did. `currentState` becomes `volatile`, so the state stored by `onConstraintChanged` is what a later `replace` reads.

I lock on the list and not on `constraintsTracker.lock`, because that lock belongs to another class. `updateListener` only reaches it by casting the listener, and `replace` has no listener in hand when it rebuilds the ids. Locking on `this` would also work, but subclasses and outside code can see the controller object. The list is the exact state being guarded, and its lock scope stays tiny.

Lock ordering needs care. I never hold the list's lock while calling out. The copy is taken and the lock released before `synchronized (constraintsTracker.lock)` is entered. In `replace`, the swap finishes before `tracker.addListener(this)` or `tracker.removeListener(this)` runs. This matters because `addListener` can call back into `onConstraintChanged`, which calls `updateListener`, which takes the list lock again. The tracker probably also holds its own lock while notifying. Holding the list lock across `addListener` could then deadlock against the tracker thread, which would hold the tracker's lock and wait for ours. Taking the list lock only briefly, with no nested acquisition, avoids that.

In `replace`, the choice between `addListener` and `removeListener` is based on the local `matched` list, not on re-reading the field. That keeps the decision tied to the set this call just installed, even if another thread reads the field in between. Which replace wins when two run at once is still up to the caller. The snapshot only guarantees that each report is internally consistent.

The observable results stay the same. With ids [a, b] where `isAllowed(a)` is true and `isAllowed(b)` is false, the allowed branch still reports [a]. If nothing is allowed, an empty list is still reported. A null state still counts as blocked, so right after the first `replace` and before any tracker callback, all ids are reported as not met, just as before. The only difference a callback can see is that the not-met list is now a separate object. If `WorkConstraintsTracker` compares by reference, that would need checking, but it is probably only reading contents. The listener cast and the resulting `ClassCastException` stay as they are, as does holding `constraintsTracker.lock` during both reports.

The ids variable is now declared once at the top of `updateListener` as `ArrayList<String>`. The two inner `ArrayList ids = this.workSpecIds;` declarations go away. The raw `Iterator` with its `(String)` cast still compiles against the typed list, so I leave the loop alone. The public members keep their names. `workSpecIds` stays `public final` and still holds the current ids, `currentState` stays public with only `volatile` added, and `replace` and `updateListener` keep their signatures. The three subclasses only override `matches` and `isBlocked` and need nothing new.

Several comments need updating so they don't become wrong. The class header should say that reports carry copies. The `workSpecIds` doc should say it is guarded by its own lock and never passed out. The `currentState` doc should explain why it is volatile. The `updateListener` javadoc should mention the copy, the `replace` javadoc should note that earlier reports keep their ids, and the comment in `onConstraintChanged` should say the stored state is visible across threads.

A test should pin down the aliasing. Use a recording callback that keeps the list it gets from `onAllConstraintsNotMet`. Call `replace` with two matching specs while the state is null, then call `replace` with no matching specs. Check that the kept list still holds both ids and is not the same object as `workSpecIds`. A second case should check that the met report for [a, b], with only a allowed, is still exactly [a]. A third should check that an `onConstraintChanged` arriving on another thread after `replace` is reflected in a following `replace`.

@@ -3,8 +3,9 @@
  * recognises. replace keeps only the specs that match, subscribes to the tracker while at least
  * one id remains, and unsubscribes once none remain. Each tracker change arrives in
  * onConstraintChanged, which stores the latest state and calls updateListener. updateListener
- * reports either all ids as not met or the allowed subset as met. Subclasses decide what matches
- * and which state blocks.
+ * reports either all ids as not met or the allowed subset as met. Each report hands the callback
+ * its own copy of the ids, taken under the list's lock, so a later replace cannot change a list
+ * that a callback already holds. Subclasses decide what matches and which state blocks.
  */
 package controllers;
 
@@ -27,14 +28,17 @@
      */
     public final ConstraintTracker tracker;
     /**
-     * Ids of the work specs that passed matches on the last replace call.
+     * Ids of the work specs that passed matches on the last replace call. Guarded by the list
+     * itself: replace swaps its contents while holding that lock and updateListener copies it
+     * under the same lock, so this list is never handed to a callback.
      */
     public final ArrayList<String> workSpecIds = new ArrayList<>();
     public ConstraintUpdateListener listener;
     /**
-     * Latest state seen from the tracker; null until the first onConstraintChanged.
+     * Latest state seen from the tracker; null until the first onConstraintChanged. Volatile
+     * because the tracker may deliver it on a different thread from the one that calls replace.
      */
-    public Object currentState;
+    public volatile Object currentState;
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -43,14 +47,17 @@
     /**
      * Does nothing when no ids are tracked or the listener is null. Otherwise the listener is cast
      * to WorkConstraintsTracker, so any other implementation throws ClassCastException here. Both
-     * reports are made while holding that tracker's lock.
+     * reports are made while holding that tracker's lock. Both work on a copy of workSpecIds taken
+     * under the list's own lock, so the callback never receives the controller's list itself.
      */
     public final void updateListener(ConstraintUpdateListener updateListener, Object state) {
-        if (!this.workSpecIds.isEmpty() && updateListener != null) {
+        // The copy is taken and the list's lock released before the tracker's lock is entered, so
+        // the two locks are never held together.
+        ArrayList<String> ids = snapshotWorkSpecIds();
+        if (!ids.isEmpty() && updateListener != null) {
             // A null state counts as blocked, so before any tracker update every tracked id is
             // reported as not met.
             if (state == null || isBlocked(state)) {
-                ArrayList ids = this.workSpecIds;
                 WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) updateListener;
                 synchronized (constraintsTracker.lock) {
                     WorkConstraintsCallback callback = constraintsTracker.callback;
@@ -60,7 +67,6 @@
                 }
                 return;
             }
-            ArrayList ids = this.workSpecIds;
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) updateListener;
             synchronized (constraintsTracker.lock) {
                 // Example: ids [a, b] where isAllowed(a) is true and isAllowed(b) is false gives
@@ -83,17 +89,35 @@
     }
 
     /**
+     * Copies the tracked ids under the list's lock, so the copy holds either the whole old set or
+     * the whole new set of a concurrent replace.
+     */
+    private ArrayList<String> snapshotWorkSpecIds() {
+        synchronized (this.workSpecIds) {
+            return new ArrayList<>(this.workSpecIds);
+        }
+    }
+
+    /**
      * Rebuilds the id list from scratch, so ids from an earlier call do not survive. An empty
-     * collection clears everything.
+     * collection clears everything. Lists already handed to a callback keep the ids they were
+     * reported with.
      */
     public final void replace(Collection<WorkSpec> collection) {
-        this.workSpecIds.clear();
+        ArrayList<String> matched = new ArrayList<>();
         for (WorkSpec workSpec : collection) {
             if (matches(workSpec)) {
-                this.workSpecIds.add(workSpec.id);
+                matched.add(workSpec.id);
             }
         }
-        if (this.workSpecIds.isEmpty()) {
+        // The new ids replace the old ones in one step under the list's lock. The lock is released
+        // before the tracker is touched, because adding a listener can call straight back into
+        // onConstraintChanged and so into updateListener.
+        synchronized (this.workSpecIds) {
+            this.workSpecIds.clear();
+            this.workSpecIds.addAll(matched);
+        }
+        if (matched.isEmpty()) {
             // With no matching specs, the controller stops listening.
             this.tracker.removeListener(this);
         } else {
@@ -108,7 +132,8 @@
 
     @Override
     public void onConstraintChanged(Object state) {
-        // Stored before reporting so that a later replace reuses this state.
+        // Stored before reporting so that a later replace reuses this state; the field is volatile,
+        // so a replace on another thread sees it.
         this.currentState = state;
         updateListener(this.listener, this.currentState);
     }
